The circle screen does not remember which category the reader was on. When the fragment is recreated, for example after a rotation or after the process is killed, the categories load again and the tab strip always starts on the first tab. The pager may come back on a different page, or on a restored page that belongs to another category. The reader should return to the same category, identified by its id and not by its position. The tab and the page should agree, and each page should keep its own category even if the server returns the categories in a new order.

The fragment builds everything inside the success branch of `requestCategory`. It adds one tab per `QuanziCategoryBean` in list order and sets a `FragmentStateAdapter` whose `createFragment` gives each `QuanziItemFragment` an "id" argument taken from the category at that position. It then attaches a tab listener that moves the pager and a page callback that selects the tab. Nothing records which category is selected, and nothing survives `onSaveInstanceState`. The class overrides neither `onCreate` nor `onSaveInstanceState`.

Here is what happens on recreation. The first `addTab` call selects tab 0 on its own, before either listener is attached, so the tab strip always comes back on the first category. The pager is a different case. ViewPager2 probably saves its current item in its own view state and applies it as a pending position in `setAdapter`. The page callback is registered after `setAdapter`, so that restored selection never reaches the tabs. The reader can end up on page 2 while tab 0 is highlighted, and the two stay out of step until the next swipe or tap.

There is a second problem. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to the position as the key for saved page states. Restored fragments keep their saved arguments. Say the server returns categories A (id 7), B (id 9) and C (id 12), and the reader is on C. After recreation the server answers with C, A, B. The saved state for key 2 is the old C page with argument 12, so it is reattached at position 2 under the label B. Today the page content and the tab label can disagree.

The fix I want has three parts. First, remember the selected category by its id. Second, put that id into the saved state and read it back in `onCreate`, which runs before `initView` and `initData` in the fragment lifecycle. Third, after the categories load, find the position that now holds that id and move both the pager and the tab there. For the stale page states I will give the adapter stable ids: `getItemId` returns the category id and `containsItem` checks whether any loaded category has that id. `FragmentStateAdapter` then matches saved page states to categories instead of to positions, and it discards states for categories that no longer exist.

I store the id and not the position because the position is exactly what the server can change. The pager already keeps a position through its own saved state, and that is the part that misbehaves. I could also save the position from `mViewPager.getCurrentItem()` and compare category names. But names are display text, and the id is what the server and `QuanziItemFragment` already use to tell categories apart.

The field is an `Integer` that stays null until something is chosen. A sentinel such as -1 would assume no category can carry that id. With null, I write the key to the bundle only when there is a value and read it back only when `containsKey` finds it. If the request fails, or is still running when the state is saved again, the restored value stays in the field and is saved again. A second rotation during a slow network call does not lose the selection.

I record the selection in `onTabSelected`, because every path goes through it. A tab tap lands there directly. A swipe reaches it through the page callback's `selectTab`. The code-125 event selects tab 0 and so records the first category. The one path that skips it is the automatic selection of tab 0 during `addTab`, which happens before the listener exists. For that reason the restore step sets the field itself after choosing the position.

The restore step runs after both listeners are registered. It looks up the saved id and falls back to position 0 when there is no saved id or the category has disappeared. It then calls `setCurrentItem(position, false)`, so the pager jumps without a smooth scroll through every page. Next it calls `selectTab` on the matching tab and stores that category's id. If `setCurrentItem` fires `onPageSelected`, the callback selects the same tab, and the tab listener then asks for the page that is already current, which changes nothing. The existing comment about the two listeners not looping still holds. If the pager was already on that page, no callback fires, so the explicit `selectTab` is what gets the tab strip right.

An empty category list needs care. `getTabAt(0)` returns null when there are no tabs, and there is no category whose id could be stored. The restore step therefore runs only when the list is not empty. The empty case behaves as it does now: a blank pager with an offscreen limit of `Math.max(1, 0)`, which is 1.

Stable ids assume each category id appears at most once in the response. That is probably true, since the id is what each page sends back to the server to load its content. Duplicate ids would confuse `FragmentStateAdapter` whatever I did here. `containsItem` loops over the list, which is fine for a category list of tab-strip size. The pager keeps every page alive through the offscreen limit, so the adapter state that matters is mostly what is saved when the fragment is recreated.

Going back to the example, with the reader on C (id 12). Today, after recreation with the same order, the tab strip shows A selected and the pager probably shows C. After recreation with the order C, A, B, the tab strip shows C, which is at position 0, while position 2 is labelled B and holds the old C page. With the new code, the saved id 12 is found at position 0 in the reordered list, the pager and the tab both move to position 0, and the old C page state is reattached there because its key is 12.

Callers see little difference. Opening the fragment for the first time still lands on the first category, because there is no saved id and the fallback is 0, so code that opens `QuanZiFragmentOld` from the home screen gets the same first page. The code-125 handler still selects tab 0 before posting 126, and it now also records the first category, which I will note in its comment. The "id" argument passed to each `QuanziItemFragment` does not change, and the request and its error and retry handling stay as they are.

A test should pin down several things. Recreating the fragment while a later category is selected brings back both that tab and that page. If the served list comes back reordered, the selection follows the id and not the old position. If the saved id no longer appears in the list, the screen falls back to the first tab. A first open with no saved state still starts on tab 0 and page 0. Event 125 should still leave tab 0 selected and post 126.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,16 +37,44 @@
 
 public class QuanZiFragmentOld extends MyFragment implements StatusAction {
     /**
+     * Bundle key under which the id of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Returned by getHintLayout, so the StatusAction calls showLoading, showComplete and showError
      * draw into this layout.
      */
     private HintLayout mHintLayout;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    /**
+     * Id of the category the reader is on, or null before any category has been chosen or
+     * restored. The id, not the position, is kept so that a reordered list still lands on the
+     * same category.
+     */
+    private Integer mSelectedCategoryId;
 
     @Override
     public int getLayoutId() {
         return R.layout.quanzifragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while a reload is still pending, so a second recreation does not lose it.
+        if (mSelectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -90,6 +119,8 @@
                             }
                             // Pages are created on demand with this fragment as host; the "id"
                             // argument comes from the category at the same position as the page.
+                            // Pages are keyed by category id, so restored page states follow
+                            // their category even when the server returns a new order.
                             FragmentStateAdapter adapter = new FragmentStateAdapter(QuanZiFragmentOld.this) {
                                 @NonNull
                                 @Override
@@ -105,6 +136,21 @@
                                 public int getItemCount() {
                                     return categoryArrayList.size();
                                 }
+
+                                @Override
+                                public long getItemId(int position) {
+                                    return categoryArrayList.get(position).getId();
+                                }
+
+                                @Override
+                                public boolean containsItem(long itemId) {
+                                    for (QuanziCategoryBean category : categoryArrayList) {
+                                        if (category.getId() == itemId) {
+                                            return true;
+                                        }
+                                    }
+                                    return false;
+                                }
                             };
 
                             mViewPager.setAdapter(adapter);
@@ -113,10 +159,12 @@
                             // an empty list gives max(1, 0) = 1. Five categories give a limit of
                             // 5.
                             mViewPager.setOffscreenPageLimit(Math.max(1, categoryArrayList.size()));
-                            // Tab to pager: selecting tab n moves the pager to page n.
+                            // Tab to pager: selecting tab n moves the pager to page n and records
+                            // category n as the selected one.
                             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
+                                    mSelectedCategoryId = categoryArrayList.get(tab.getPosition()).getId();
                                     mViewPager.setCurrentItem(tab.getPosition());
 
                                 }
@@ -141,6 +189,17 @@
                                 }
                             });
 
+                            // Brings back the category chosen before recreation, found by id, or
+                            // the first category when none was saved or it no longer exists. Both
+                            // the pager and the tab are set, because the first addTab already
+                            // selected tab 0 before the listeners existed.
+                            if (!categoryArrayList.isEmpty()) {
+                                int position = findCategoryPosition(categoryArrayList, mSelectedCategoryId);
+                                mViewPager.setCurrentItem(position, false);
+                                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                                mSelectedCategoryId = categoryArrayList.get(position).getId();
+                            }
+
                         } else {
                             showErrorCategory();
                         }
@@ -151,6 +210,22 @@
                         showErrorCategory();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * loaded category carries it.
+     */
+    private int findCategoryPosition(ArrayList<QuanziCategoryBean> categoryArrayList, Integer categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (categoryArrayList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showErrorCategory() {
@@ -173,8 +248,8 @@
 
     @Subscribe
     public void onEvent(EventMassege massage) {
-        // Selecting tab 0 also moves the pager to page 0 through the tab listener. Event 126 is
-        // posted only after that selection.
+        // Selecting tab 0 also moves the pager to page 0 and records the first category as the
+        // selected one through the tab listener. Event 126 is posted only after that selection.
         if (massage.getCode() == 125) {
             mTabLayout.selectTab(mTabLayout.getTabAt(0));
             EventBus.getDefault().post(new EventMassege(126));
